The next page is only requested once the list comes to rest at its very end, so readers always reach the bottom and wait. Let screens ask for loading to begin a chosen number of rows earlier. Lists that don't ask must behave as today.

The trigger in onScrollStateChanged requires lastVisibleItem == totalItems at the moment the scroll state becomes idle. Stopping even one row short does nothing, so the request always starts after the reader has run out of rows. The gap is that equality: it has no notion of being near the end.

I want a per-list distance, loadAheadRows, declared next to isShow because both are plain options a screen sets. Loading from onScroll instead would also start earlier, but it would fire mid-fling and change the timing for every list, so I keep the idle condition and only widen the position test. The distance is the count of rows below the last visible one, totalItems - lastVisibleItem, and it must fall in 0..loadAheadRows. With the default of 0 that range holds only 0, which is exactly the present equality. The lower bound also keeps a last index beyond the total from triggering, as now.

Take a total of 30. If the list stops with lastVisibleItem at 26, the present test compares 26 with 30 and nothing loads. With loadAheadRows at 5, four rows remain, 4 is in 0..5, and the load can start. Stopping at 24 leaves six rows and still does nothing. The total includes the appended footer, so a distance of 1 means the last row above the footer is enough; the property comment should say so. A distance larger than the whole list simply makes every stop eligible, still subject to the isLoading check. A negative distance would give an empty range and silently disable loading even at the end, so the setter rejects it.

The opening comment says loading needs the last row in view, which stops being the full story and needs rewording. Existing tests drive the idle callback directly on a fresh list and count loads; the default has to keep that working. New tests should pin the boundary at exactly loadAheadRows and one row beyond it, the default, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * A ListView that appends an inflated footer and is its own scroll listener. When scrolling stops
- * with the last row in view, it sets a loading flag, shows the footer layout if isShow is true,
+ * with the last row in view, or no more than loadAheadRows rows short of it, it sets a loading
+ * flag, shows the footer layout if isShow is true,
  * and calls the LoadMoreListener. The caller must then call loadCompleted or noMore, since no load
  * starts while the flag is set.
  */
@@ -41,6 +42,16 @@
 
     var isShow: Boolean = false
 
+    /**
+     * How many rows may still be below the last visible one when a load starts. The footer counts
+     * as a row, so 0 waits for the footer itself and 1 for the row above it.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
     interface LoadMoreListener {
         fun onLoad()
     }
@@ -58,7 +69,9 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        if (lastVisibleItem == totalItems && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // 0 when the end of the list, footer included, is in view.
+        val rowsBelow = totalItems - lastVisibleItem
+        if (rowsBelow in 0..loadAheadRows && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The flag blocks repeat onLoad calls until loadCompleted or noMore clears it; it is set
             // before onLoad, which may clear it before returning.
             if (!isLoading) {
